The job status command treats every failed step as fatal. One failed clean-up or optional step turns the whole job into a failure, and the job definition cannot say that such a step does not matter.

Let a job name the steps it can live without, through an optional command parameter called ignoredSteps. It should accept a comma separated string, an array or a collection of step names. A failure in one of those steps must not fail the job, but must still show in the job output, marked as ignored. Jobs that do not pass the parameter must behave exactly as now.

The status decision rests on one list. For each row the query returns, the loop builds a JobStepNode, adds it to nodes and collects its message in failOutBuff. After the loop, a non-empty nodes means failure and an empty one leads to the success header. No row can be reported without also counting against the job, because the two things happen together for every row.

The other half of the gap is in executeCommand. It receives commandParameters, but the call that decides the status passes only the connection and the manager. Whatever a job definition puts in its parameters therefore never reaches the decision. The natural channel for a per-job choice already exists and is simply not carried through, so I want to use it and not introduce a new kind of configuration.

The parameter name is something job authors have to type, so it becomes a public constant with its accepted forms described beside it. The value is ignoredSteps. I also want the wording to be honest about matching: names are compared exactly, case included. Loose matching would be friendlier to typos, but it could also excuse a step nobody meant to excuse, and a wrongly excused failure is worse than a wrongly strict one.

One tempting way is to exclude the named steps in the SQL itself. That would need a variable number of bind markers in a query held as a constant, and it would make the excused failures vanish from the result altogether. The output would then claim a clean run when something did go wrong. Filtering in the loop keeps every failed row in hand, so I can separate what is reported from what is counted.

So in the loop, a row whose step name is in the ignored set contributes its message but not its node. All other rows do both, as they do today. The check after the loop can stay as it is, since nodes now holds exactly the failures that matter. That keeps the rule for failing the job in one place and avoids a second flag or counter that would have to agree with the list.

The message of an excused step gets a plain " (ignored)" after it. Without a mark, a reader who finds a failed step under a success header would reasonably suspect a bug. The ideal home for that text is the resource bundle that RSC_BUNDLE names, but that means a new key outside this class, and asking for a key that does not exist is risky. A short literal is the smaller compromise, and it appears only when a job has opted in.

The success branch has to write the collected messages as well. Today it writes only its header, which is right because failOutBuff is necessarily empty whenever nodes is empty. Once ignored steps exist, that no longer holds: nodes can be empty while the buffer has text. Appending the buffer after the header covers it, and when nothing failed the append adds nothing, so the output of a clean job stays the same character for character.

Take a job with one failed row, step cleanup, and ignoredSteps set to "cleanup, notify". Under the present lines the node goes into nodes, the list is not empty, and the job takes the failure branch with -1 as its second code. Under the new lines the set holds cleanup and notify, the node stays out of the list, and the success header is written, followed by the cleanup message ending in " (ignored)". The codes keep their success defaults.

Now let the same job have two failed rows, cleanup and deploy. Today both are listed and the job fails. With the parameter set, deploy alone enters nodes, which is enough to fail the job just as before. Both messages still appear in the order the rows arrive, deploy unmarked and cleanup marked. Whoever reads the output sees at once which of the two caused the status, which is the point of marking and not hiding.

The parameters arrive as a raw HashMap, so nothing states what type a value has. A string is the likely form, but a job framework probably hands over multi-valued parameters as a collection or an array. Accepting all three costs a few lines. Only the plain string is split on commas; elements of an array or collection are taken whole, which also gives a way to name a step that has a comma in its name.

Each name is trimmed and blanks are dropped. The string "cleanup, notify" would otherwise yield a second name with a leading space that matches nothing, and a trailing comma or an empty value must not produce a meaningless entry. A missing parameter gives an empty set, and so does a null map. The null map matters because executeCommand never touches commandParameters today, so passing null works and has to go on working.

findJobStatus is public and static, so other code may well call it with two arguments. I keep that signature and let it delegate with an empty set, which makes every failed step count as it does now. The variant with the set carries the body. I document that the set must not be null instead of guarding for it, since an empty set already expresses that nothing is ignored and the command's own path always supplies one.

There are limits I accept. A step that runs against several targets is excused on all of them, because matching is on the step name only. A misspelled name excuses nothing, so the job fails as it would today, which is the safe direction. Only failed rows are affected: the handling of an SQLException sits in its own catch and does not consult the set, so a broken query cannot be excused by listing step names.

A test should pin down the row loop with a stubbed result set. No parameter with one failed row gives failure with an unmarked message; the same row named in ignoredSteps gives success with the marked message after the header; a mix gives failure with only the excused one marked. For the reading of the parameter, I would check the comma separated string with stray spaces, a list, an array, an empty string and a null map. The two-argument call deserves one check too, to hold its present behaviour.

@@ -5,8 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -25,6 +30,16 @@
 
 	/**Bundle for output message*/
 	private static final String RSC_BUNDLE = "oracle.sysman.emas.rsc.diagagent.DiagAgentJobMsg";
+
+	/**
+	 * Optional command parameter naming the steps whose failure does not fail the job. The value
+	 * is a comma separated string, or an array or collection holding one name per element.
+	 * Names must match the step name exactly, including case.
+	 */
+	public static final String IGNORED_STEPS_PARAM = "ignoredSteps";
+
+	/** Follows the message of a failed step that was ignored; plain text, not from the bundle */
+	private static final String IGNORED_MARK = " (ignored)";
 
 	/** Query to check failure status of step */
 	private static final String CHECK_FAILURE_COUNT= 
@@ -37,7 +52,7 @@
 	/**
 	 * Method to calculate status of job and if failed step details
 	 * @param commandName
-	 * @param commandParameters
+	 * @param commandParameters may name steps that are allowed to fail, see IGNORED_STEPS_PARAM
 	 * @param manager
 	 * @return the job status codes, or null if no connection could be obtained
 	 */
@@ -49,7 +64,7 @@
 		int[] returnCode = null;
 		try {
 			conn = manager.getConnection();
-			returnCode = findJobStatus(conn, manager);
+			returnCode = findJobStatus(conn, manager, getIgnoredSteps(commandParameters));
 			// Code 5 is the success status here; 4 marks failure.
 			if ( (returnCode!=null) && (returnCode[0] == 5) ) {
 				s_log.info("Command to Calculate Job Status completed successfully");
@@ -74,6 +89,55 @@
 	 * @return the job status codes
 	 */
 	public static int[] findJobStatus(Connection conn, CommandManager manager) {
+		// No step is ignored here, so every failed step fails the job.
+		return findJobStatus(conn, manager, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Reads the step names given under IGNORED_STEPS_PARAM. A missing or blank parameter gives
+	 * an empty set, so that every failed step counts.
+	 * @param commandParameters
+	 * @return the trimmed step names, never null
+	 */
+	private static Set<String> getIgnoredSteps(final HashMap commandParameters) {
+		Set<String> ignoredSteps = new HashSet<String>();
+		Object value = null;
+		if (commandParameters != null) {
+			value = commandParameters.get(IGNORED_STEPS_PARAM);
+		}
+		if (value == null) {
+			return ignoredSteps;
+		}
+
+		Collection<?> names;
+		if (value instanceof Collection) {
+			names = (Collection<?>) value;
+		}
+		else if (value instanceof Object[]) {
+			names = Arrays.asList((Object[]) value);
+		}
+		else {
+			names = Arrays.asList(value.toString().split(","));
+		}
+
+		for (Object name : names) {
+			if (name != null && !name.toString().trim().equals("")) {
+				ignoredSteps.add(name.toString().trim());
+			}
+		}
+		return ignoredSteps;
+	}
+
+	/**
+	 * This method checks if any job execution step has failed, leaving out of the
+	 * decision the steps that are allowed to fail. Their failures are still written
+	 * to the job output, marked as ignored.
+	 * @param conn
+	 * @param manager
+	 * @param ignoredSteps names of the steps allowed to fail, empty for none, not null
+	 * @return the job status codes
+	 */
+	public static int[] findJobStatus(Connection conn, CommandManager manager, Set<String> ignoredSteps) {
 
 		// Defaults to success so a blank execution id reports success with empty output.
 		int returnCode[] = new int[2];
@@ -99,10 +163,17 @@
 					String target = rs.getString(2);
 					String type = rs.getString(3);
 					JobStepNode node = new JobStepNode(stepName, target, type);
-					nodes.add(node);
 					// Each failed step's message is collected first so the header can be written
-					// ahead of it once the count is known.
-					failOutBuff.append(node.getOutput() + "\n");
+					// ahead of it once the count is known. Ignored steps are reported but stay
+					// out of nodes, which decides the status.
+					failOutBuff.append(node.getOutput());
+					if (ignoredSteps.contains(stepName)) {
+						failOutBuff.append(IGNORED_MARK);
+					}
+					else {
+						nodes.add(node);
+					}
+					failOutBuff.append("\n");
 				}  
 
 				if ( nodes != null && !nodes.isEmpty() ) {
@@ -113,6 +184,8 @@
 				}
 				else {
 					outBuff.append(DiagAgentUtil.getNLSString(RSC_BUNDLE, "CALCUALTE_SUCCESS_STEP_HEADER")+ "\n");
+					// Holds only ignored failures here, and is empty when no step failed.
+					outBuff.append(failOutBuff);
 				}
 			} catch (SQLException e) {
 				s_log.error("Exception in CalculateJobStatus Job command" + e.getMessage(), e);
